Handling a notification or widget action still takes manual steps at both ends. A receiver has to pull the identifier and the JSON out of the bundle by key, resolve the type, decode the text and cast the result. A sender has to name the action type even though the data class already determines it, and a mismatch silently yields no bundle. Let callers build a bundle from the data object alone, and read a received bundle back into its type and data, or into one expected data class, in one call. The existing functions and the bundle format must stay as they are.

The companion has a complete writing side and only parts of a reading side. createDataBundleForType puts two strings in a bundle: the identifier of the entry under HYP_ACTION_TYPE and the encoded data under HYP_ACTION_DATA. Nothing takes such a bundle and returns what went in. The comment in that function describes the way back as two steps, resolving the type with getActionTypeByString and then passing the JSON to getObject, and each receiver has to write those steps itself.

That leaves the receiver responsible for details that belong here. It has to pick the right key for each of the two values, deal with a missing identifier and a missing payload separately, and finally cast, because getObject returns its result as AHYPActionData. If two receivers treat a missing payload differently, nothing in this enum settles which one is right.

The sending side has a smaller version of the same problem. The caller passes both a type and a data object, yet each entry accepts only one data class, so the type argument repeats what the object already says. When the two disagree, the class check returns null without saying why. The comment gives the example itself: a HYPActionDataDaily passed with ActionPrecipitation gives null.

For sending, I add a lookup from a data object to its entry and a createDataBundle that takes only the data. With the same HYPActionDataDaily object, createDataBundleForType called with ActionPrecipitation still returns null. createDataBundle finds the entry that registers HYPActionDataDaily and returns the bundle createDataBundleForType gives for that entry. It delegates to the existing function rather than building the bundle itself, so there is still only one place that writes the two keys.

The lookup relies on no data class being registered for two entries. I have to confirm that against the entry table before I state it, and I put the rule in the KDoc of the enum because the next person to add an entry could break it. With a duplicate, firstOrNull would return the first entry without complaint, and the second entry would never be chosen from data alone.

The class check is now needed in two places, so I move it into a member, accepts, that compares clazz with the runtime class of the data. It remains an equality test on KClass, not an instance check. A subclass of a registered class is therefore still rejected by createDataBundleForType, and the new lookup finds no entry for it either. Loosening this to an instance check would change what the existing function accepts, and it could make a lookup ambiguous if one registered class ever extended another. The explanation and the example move with the check.

For reading, getActionFromBundle returns the resolved type together with the decoded data. I want both, because a receiver that handles several actions probably branches on the type before it uses the data. A Pair would carry the same two values, but first and second say nothing at the call site. A small data class with type and data reads better and can still be destructured. I nest it inside the enum because a new top-level name could collide with something already in the package.

A receiver that handles only one action has a different need. It wants its own class back without a cast, and it should not pay to decode a payload meant for someone else. getDataFromBundle takes the expected KClass, resolves the entry from the identifier, and compares the registered class before it touches the JSON. Only on a match does it call getObject and narrow the result with safeCast from kotlin.reflect, which is in the standard library and needs just one import.

I considered a reified inline function for that case, since the call would be shorter. A public inline function cannot reach the private clazz property, though, so it would have to decode first and cast afterwards, or clazz would have to become more visible. Passing the KClass keeps clazz private and lets the comparison come first.

Take a bundle where HYPActionType holds the identifier of ActionPrecipitation and HYPActionData holds a valid payload for it. Today the receiver makes two getString calls, a type lookup and a decode, and ends up with an AHYPActionData. With the new functions, getActionFromBundle gives ActionPrecipitation plus the decoded object. getDataFromBundle with the class registered for ActionPrecipitation gives that object already typed, and with HYPActionDataDaily::class it gives null without decoding anything.

The null cases follow from the existing building blocks. A null bundle or a missing identifier gives no entry, and neither does an identifier that matches none, since the lookup is an exact comparison. A known identifier with a null or blank payload makes getObject return null before decoding, so both reading functions return null as well. A receiver that only needs to know which action arrived, payload or not, can use getActionTypeFromBundle, which reads the identifier and nothing else.

Broken JSON is different. getObject goes through decodeFromStringOrThrowBlocking, whose name says that it throws, and I leave that failure to propagate out of the new reading functions. Turning it into null would make a corrupt payload look the same as a bundle that simply carries no action. The KDoc says so, so a caller that prefers to swallow the error does it knowingly. Bundles that need bundleUnpacker are also outside this work: the reading functions look only at the two strings, and the KDoc says that the unpacker is not consulted.

The stored form must not move, because a bundle may already be sitting in a pending notification when the app updates. The keys, the identifiers and the encodeToString call stay as they are. createDataBundleForType keeps its signature and its result for every input, since accepts performs the same comparison that it did inline. The header comment gains a mention of the new functions and the comment on the two keys gains a mention of reading, because the latter currently describes only the writing half of the job.

Tests should pin down the round trip. For a sample object of each registered class, createDataBundle should give the same two strings as createDataBundleForType with the matching entry, and getActionFromBundle should return that entry and an equivalent object. Further cases should cover a null bundle, an unknown identifier, a blank payload, a mismatched expected class whose payload is invalid JSON, which must give null rather than throw, and the same invalid payload with the matching class, which must throw. A check that no two entries register the same class would protect the rule in the KDoc.

@@ -2,9 +2,10 @@
  * Maps each notification or widget action to a string identifier, the one AHYPActionData class
  * allowed for it, and optionally a bundle unpacker. The companion resolves an incoming identifier
  * back to its entry and builds outgoing bundles that hold the identifier plus the action data
- * encoded as JSON. On the receiving side, getObject on the resolved entry decodes that JSON into
- * the entry's registered class. serializer exposes the same class's KotlinX serializer, and the
- * enum itself is serialized through HYPNotificationActionTypeSerializer.
+ * encoded as JSON. It also works out the entry for an outgoing data object from its class, and
+ * reads a received bundle back into the entry and its decoded data. getObject on an entry decodes
+ * the JSON alone into the entry's registered class. serializer exposes the same class's KotlinX
+ * serializer, and the enum itself is serialized through HYPNotificationActionTypeSerializer.
  */
 package co.cyranex.cyranex.services.notifications.data
 
@@ -30,6 +31,7 @@
 import co.cyranex.core.serialization.JsonSerializer
 import co.cyranex.core.serialization.KotlinXJsonSerializerProvider
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.InternalSerializationApi
@@ -39,6 +41,9 @@
  * Each entry pairs the identifier written under HYP_ACTION_TYPE with the only data class accepted
  * for it. Only the severe weather, forecast tracker and calendar alert entries carry a bundle
  * unpacker; the others leave bundleUnpacker null.
+ *
+ * No data class is registered for two entries, so the class of a data object also identifies its
+ * entry. A new entry has to keep that true, because getActionTypeForData returns the first match.
  */
 @Serializable(with = HYPNotificationActionTypeSerializer::class)
 enum class HYPNotificationActionType(
@@ -100,10 +105,27 @@
             return values().firstOrNull { it.identifier == actionType }
         }
 
+        /**
+         * Finds the entry whose registered class is exactly the class of [data]. A class that no
+         * entry registers, including a subclass of a registered one, gives null.
+         */
+        fun getActionTypeForData(data: AHYPActionData): HYPNotificationActionType? {
+            return values().firstOrNull { it.accepts(data) }
+        }
+
+        /**
+         * Reads only the identifier of a received bundle and resolves it. The action data is not
+         * looked at, so this also works for a bundle that carries none.
+         */
+        fun getActionTypeFromBundle(bundle: Bundle?): HYPNotificationActionType? {
+            return getActionTypeByString(bundle?.getString(HYP_ACTION_TYPE))
+        }
+
         const val HYP_ACTION = "HYPAction"
 
         /**
-         * These keys name the two string entries that createDataBundleForType puts in the bundle.
+         * These keys name the two string entries that createDataBundleForType puts in the bundle
+         * and that getActionFromBundle and getDataFromBundle read back.
          */
         const val HYP_ACTION_TYPE = "HYPActionType"
         const val HYP_ACTION_DATA = "HYPActionData"
@@ -111,7 +133,8 @@
         const val HYP_CONTENT_TYPE = "HYPContentType"
 
         /**
-         * Build a bundle from an action and data object instance
+         * Build a bundle from an action and data object instance. When the caller has no type at
+         * hand, createDataBundle finds it from the class of the data object.
          *
          * @param type The notification action type
          * @param data The instance of AHYPActionData
@@ -122,10 +145,7 @@
             type: HYPNotificationActionType,
             data: AHYPActionData
         ): Bundle? {
-            // This compares KClass values for equality, not with an instance check, so a subclass
-            // of the registered class is also rejected. For example, passing HYPActionDataDaily
-            // with ActionPrecipitation returns null.
-            if (type.clazz != data::class) return null
+            if (!type.accepts(data)) return null
 
             val json = KotlinXJsonSerializerProvider.get
 
@@ -137,6 +157,50 @@
                 HYP_ACTION_DATA to json.encodeToString(data)
             )
         }
+
+        /**
+         * Build a bundle from a data object alone. The action type follows from the class of the
+         * object, so the two cannot disagree.
+         *
+         * @param data The instance of AHYPActionData
+         * @return The bundle that createDataBundleForType gives for the matching type or [null] if
+         *         no action type registers the class of the data object
+         */
+        fun createDataBundle(data: AHYPActionData): Bundle? {
+            val type = getActionTypeForData(data) ?: return null
+            return createDataBundleForType(type, data)
+        }
+
+        /**
+         * Read a bundle built by createDataBundleForType back into its type and data object. Only
+         * the two string entries are read; bundleUnpacker is not consulted. Action data that
+         * cannot be decoded throws, as it does in getObject.
+         *
+         * @param bundle The received bundle
+         * @return The type with its data or [null] if the identifier is missing or unknown, or if
+         *         the action data is missing or blank
+         */
+        fun getActionFromBundle(bundle: Bundle?): DecodedAction? {
+            val type = getActionTypeFromBundle(bundle) ?: return null
+            val data = type.getObject(bundle?.getString(HYP_ACTION_DATA)) ?: return null
+            return DecodedAction(type, data)
+        }
+
+        /**
+         * Read the data object of a bundle for a caller that handles a single action. The class is
+         * compared before decoding, so the data of any other action is never decoded.
+         *
+         * @param bundle The received bundle
+         * @param dataClass The class registered for the expected action type
+         * @return The data object or [null] if the bundle holds another action or if
+         *         getActionFromBundle would return [null] for it
+         */
+        fun <T : AHYPActionData> getDataFromBundle(bundle: Bundle?, dataClass: KClass<T>): T? {
+            val type = getActionTypeFromBundle(bundle) ?: return null
+            if (type.clazz != dataClass) return null
+
+            return dataClass.safeCast(type.getObject(bundle?.getString(HYP_ACTION_DATA)))
+        }
     }
 
     /**
@@ -153,10 +217,26 @@
     }
 
     /**
+     * Tells whether [data] may be sent with this action type. This compares KClass values for
+     * equality, not with an instance check, so a subclass of the registered class is also
+     * rejected. For example, ActionPrecipitation does not accept HYPActionDataDaily.
+     */
+    fun accepts(data: AHYPActionData): Boolean = clazz == data::class
+
+    /**
      * serializerOrNull is an internal kotlinx.serialization API and needs this opt-in. It looks up
      * the serializer for the registered class on every access and returns null when the class has
      * none.
      */
     @OptIn(InternalSerializationApi::class)
     val serializer get() = clazz.serializerOrNull()
+
+    /**
+     * The content of a received bundle as getActionFromBundle returns it. [data] is an instance of
+     * the class that is registered for [type].
+     */
+    data class DecodedAction(
+        val type: HYPNotificationActionType,
+        val data: AHYPActionData
+    )
 }
